When loading a later page of the iftar history fails with an error status from the server, or comes back without a success marker, the list gets stuck. The footer keeps spinning and further scrolling never asks for more pages until the user pulls to refresh. A failed next page should recover the same way a network failure already does, so that the next scroll retries the same page.

The fragment pages with three fields: `pageCount`, `totalPageCount` and `isHittable`. The load-more listener moves to the next page only when `pageCount < totalPageCount` and `isHittable` is true. As it sends the request it adds one to `pageCount` and clears `isHittable`. Only two paths undo that. A successful response sets `isHittable = true` and calls `loadMoreComplete()`. `onFailure` handles transport failures: it steps `pageCount` back by one, sets `isHittable` again and completes the load-more state. There are two other outcomes. In one, the HTTP call succeeds but the response is not successful. That goes to the outer `else`, which only reports the error body. In the other, the body has a null `getSuccess()`, and nothing happens beyond hiding the dialog. In both, `isHittable` stays false, `pageCount` stays one page ahead of what is shown, and the adapter is never told that loading ended.

Take `totalPageCount` 3 with page 1 showing. A scroll sets `pageCount` to 2 and `isHittable` to false, and the server answers with a 500. Today the error is reported and the dialog is hidden, but every later end-of-list callback sees `2 < 3` with `isHittable` false and does nothing, so page 2 is never fetched. Only a swipe or a resume gets out of this, because they reset `pageCount` to 1 and a page-1 response sets `isHittable` again. With the fix, the same 500 puts `pageCount` back to 1, sets `isHittable` to true and calls `loadMoreComplete()`, so the next scroll asks for page 2 again. A 500 on page 3 leaves `pageCount` at 2 in the same way.

The rollback in `onFailure` is already the right behaviour, including its guard. A failed page 1 must not drive `pageCount` to 0, and the adapter may not exist yet at that point. So I am moving those lines into one private helper and calling it from all three failure outcomes, rather than copying the block into two more branches. The helper keeps the `pageCount > 1` check, so a failed page 1 still only shows its message, as the old comment promised. That comment moves onto the helper and is reworded to cover every failed outcome, not only transport errors. I am keeping `loadMoreComplete()` instead of switching to a separate failure footer. That matches what the network-failure path does now and changes nothing the user sees on that path.

Order matters in the error branch. `response.errorBody()` is dereferenced before `responseFailedOccurred`, so I roll back first. If reading the error body throws, the counters are still restored. The null-success branch gets the rollback and no message, because today it shows nothing either. For a page-1 call the helper does nothing, so the dialog handling and the refresh and resume flows stay as they are. A test should pin down three things. First, a 500 on page 2 leaves `pageCount` at 1 and `isHittable` true. Second, a later load-more request then asks again for page 2. Third, a failed page-1 call leaves `pageCount` at 1 and does not touch the adapter.

@@ -198,8 +198,11 @@
                         // Closes the adapter's pending load-more state so the next end-of-list
                         // scroll can trigger again.
                         mIftarRegistrationHistoryListAdapter.loadMoreComplete();
+                    } else {
+                        rollBackNextPage();
                     }
                 } else {
+                    rollBackNextPage();
                     String errorBody = Utilities.getStringFromInputStream(response.errorBody().byteStream());
                     responseFailedOccurred(errorBody);
                 }
@@ -209,16 +212,22 @@
             @Override
             public void onFailure(Call<GenericResponse<List<IftarHistoryModel>>> call, Throwable t) {
                 showToast("Internal server error,please try again later");
-                // A failed later page rolls the counter back so the next scroll retries it. For
-                // example, a failed page 3 leaves pageCount at 2. A failed page 1 only shows the
-                // toast.
-                if (pageCount > 1) {
-                    pageCount -= 1;
-                    isHittable = true;
-                    mIftarRegistrationHistoryListAdapter.loadMoreComplete();
-                }
+                rollBackNextPage();
                 Utilities.showHideLoadingDialog(false, loadingDialog);
             }
         });
     }
+
+    /**
+     * A later page that fails in any way (network error, error status or a body without success)
+     * rolls the counter back so the next scroll retries it. For example, a failed page 3 leaves
+     * pageCount at 2. A failed page 1 leaves the paging state untouched.
+     */
+    private void rollBackNextPage() {
+        if (pageCount > 1) {
+            pageCount -= 1;
+            isHittable = true;
+            mIftarRegistrationHistoryListAdapter.loadMoreComplete();
+        }
+    }
 }
